When background synchronisation does not happen, the log gives no clue why. A scheduled run that finds no event, a closed database or an unbound service ends silently. A run that throws silently ends every later run as well. A sync job's end, a failed thread priority call, a refused bind, a lost connection and a start that is declined also pass without a trace. Make each of these outcomes, along with the normal start and stop of the schedule and its jobs, readable in the log under the service's existing tag. When synchronisation runs, and what callers receive, must stay as they are.

The scheduled run has several ways to do nothing, and none of them can be told apart afterwards. It cancels the previous `synchroJob`, reads `dbRoom.event`, builds a `Synchronization` only if the database is open, and checks `isShutdown` before launching. If any of those steps says no, the run simply ends. From outside, a missing event looks exactly like a closed database.

The worst case is an exception. `scheduleWithFixedDelay` stops repeating a task once one execution throws, and the exception is stored in the returned future, which is assigned to `scheduleFuture`. `onUnbind` only cancels that future and sets it to null. Unless some other code reads it, which I doubt, one bad run ends synchronisation until the next bind and leaves no message. The conversion with `toLong()` or the `Synchronization` constructor could probably throw like this.

I therefore route the run through a small private function, `logFailures`, which turns the lambda into a `Runnable`, logs any `Throwable` at error level and throws it again. The rethrow is deliberate. Swallowing the exception would keep the schedule alive, which may well be desirable, but that changes when synchronisation happens and deserves its own decision. The message says that no more runs follow until the next bind, because that is the consequence a reader needs to know.

Wrapping the body in a `try` directly inside the lambda would also work, but it would push the whole body one level deeper and bury the skip conditions further. Overriding `afterExecute` on the executor is another option, but it would have to dig the exception out of the future. With the wrapper, the body keeps its shape, and the only control flow that changes is the early return, whose label becomes `logFailures` because the lambda now belongs to that function.

For the skips, I take the converted event into a local `event`, so that a null can be logged before the safe call passes over the block. Appending an elvis operator to the `let` would be shorter but wrong: the block itself can evaluate to null when the database is closed, so the missing-event message would appear there too. Suppose `dbRoom.event` is null. Today the run cancels the old job and says nothing; with the new code it still cancels the job and launches nothing, but it logs "synchro run skipped: no event". Suppose instead that the event converts to 42 and the database is closed. Today that is equally silent, whereas now the log reads "synchro run skipped: database is closed".

A launch needs two messages, because starting a job says nothing about how it ends. I log the event number at launch and register `invokeOnCompletion` on the job. A null cause means normal completion; any other cause is printed as an early end. That covers cancellation by the next run, which is a useful hint that a sync outlasts the delay between runs. The handler only observes the job, so it does not alter how an exception from `startBGSynchro` propagates. If the job has already finished when the handler is registered, the handler is called immediately, so the ending is not missed.

The lifecycle gets a message at each end. `onBind` logs that the schedule starts, and `onUnbind` logs whether a job is still active, before it cancels that job. The second message has to come first inside the lock, since afterwards `synchroJob` is null and the answer would always be false. An unbind can also interrupt a run in progress through `cancel(true)`. If that makes the run throw, the failure is logged as an error next to the unbind message, which I accept because the neighbouring line explains it.

On the connecting side, `bindService` returns a Boolean that is ignored today, so a refused bind looks like a slow one. I log a warning when it is false and otherwise leave the flow alone. `onServiceDisconnected` has an empty body and gets a warning too. The enclosing `if` has no `else`, so a declined start is silent; judging by `forgroundApp`, the condition is probably a foreground check. The new branch prints the importance, for example 200, or null if there is no process. `AppDelegate` passes a callback that receives the connection and the service, and it keeps a nullable `synchroService`, so these messages help explain why that field stays empty.

The thread factory swallows every failure of `setThreadPriority`. I keep it non-fatal, because `r.run()` must still be called, but I log it with the requested priority. The comment there says that the failure is ignored, so its wording has to follow.

A test should pin down that a throwing run is logged once and still ends the schedule, and that a null event and a closed database give different messages without launching a job. It should also check that a `bindService` result of false produces only a warning and no additional call to `update`.

@@ -59,11 +59,12 @@
         override fun newThread(r: Runnable): Thread {
             val t: Thread = Thread(Runnable {
                 // Process.setThreadPriority acts on the calling thread, so it runs inside the new
-                // thread. A failure there is ignored, and the Java priority set below still
+                // thread. A failure there is only logged, and the Java priority set below still
                 // applies.
                 try {
                     android.os.Process.setThreadPriority(priority)
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "set thread priority $priority", e)
                 }
                 r.run()
             }, namePrefix + threadNumber.getAndIncrement())
@@ -83,10 +84,15 @@
      */
     override fun onBind(intent: Intent): IBinder {
         scheduleTaskExecutor = ScheduledThreadPoolExecutor(1, OpJobThreadFactory(1))
-        this.scheduleFuture = scheduleTaskExecutor?.scheduleWithFixedDelay({
+        Log.d(TAG, "synchro schedule starting")
+        this.scheduleFuture = scheduleTaskExecutor?.scheduleWithFixedDelay(logFailures {
             // The previous job is cancelled even when this run goes on to launch nothing.
             synchroJob?.cancel()
-            AppDelegate.instance.dbRoom.event?.toLong()?.let {
+            val event = AppDelegate.instance.dbRoom.event?.toLong()
+            if (event == null) {
+                Log.d(TAG, "synchro run skipped: no event")
+            }
+            event?.let {
                 val synchro = if (AppDelegate.instance.dbRoom.isOpen) {
                     Synchronization(
                         mContext = this,
@@ -94,18 +100,32 @@
                         apiUrl = AppDelegate.instance.commonSettings.apiUrl,
                         serverAuth = AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials
                     )
-                } else null
+                } else {
+                    Log.d(TAG, "synchro run skipped: database is closed")
+                    null
+                }
                 synchro?.let {
                     // Here this is the service, which is the same lock onUnbind takes.
                     synchronized(this) {
                         // The check is true when the executor is null or shut down, so a run
                         // racing with onUnbind skips the launch.
-                        if (scheduleTaskExecutor?.isShutdown != false) return@scheduleWithFixedDelay
+                        if (scheduleTaskExecutor?.isShutdown != false) {
+                            Log.d(TAG, "synchro run skipped: service is unbound")
+                            return@logFailures
+                        }
                         // Each launch gets its own scope, so the job ends only when it completes
                         // or is cancelled explicitly.
                         synchroJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                             synchro.startBGSynchro()
                         }
+                        Log.d(TAG, "synchro job launched for event $event")
+                        synchroJob?.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                Log.d(TAG, "synchro job completed")
+                            } else {
+                                Log.d(TAG, "synchro job ended early: $cause")
+                            }
+                        }
                     }
                 }
             }
@@ -113,8 +133,25 @@
         return binder
     }
 
+    /**
+     * An exception that leaves a run ends the whole schedule, and the executor only stores it in
+     * the future. It is logged here and then thrown again, so the schedule still ends.
+     */
+    private fun logFailures(block: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Log.e(TAG, "synchro run failed, no more runs until the next bind", t)
+                throw t
+            }
+        }
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         synchronized(this) {
+            // Logged before the teardown, while the job can still be active.
+            Log.d(TAG, "synchro service unbound, job active: ${synchroJob?.isActive == true}")
             synchroJob?.cancel()
             synchroJob = null
 
@@ -155,6 +192,7 @@
                                 update(serviceConn, service)
                             }
                             override fun onServiceDisconnected(name: ComponentName?) {
+                                Log.w(TAG, "synchro service disconnected")
                             }
                         }
                         serviceConn = conn
@@ -164,11 +202,15 @@
                         // Starting the service as well as binding it keeps it alive after clients
                         // unbind, until it is stopped.
                         activity.startService(Intent(activity, SynchroBoundedService::class.java))
-                        activity.bindService(Intent(activity, SynchroBoundedService::class.java), conn, Context.BIND_AUTO_CREATE)
+                        if (!activity.bindService(Intent(activity, SynchroBoundedService::class.java), conn, Context.BIND_AUTO_CREATE)) {
+                            Log.w(TAG, "synchro service bind refused")
+                        }
                     } catch (e : Exception) {
                         Log.e(TAG, "start synchro service", e)
                     }
                 }
+            } else {
+                Log.w(TAG, "synchro service not started, first process importance: ${forgroundApp?.importance}")
             }
 
         }
